The GIF view ignores its own layout. It always paints the animation 10 pixels in from the top-left corner at full size, whatever size the view has. A GIF larger than the view is cut off at the right and bottom edges. A smaller one sits off-centre. Padding is ignored. With wrap_content the view takes all the room its parent offers instead of the GIF's size. The view should measure itself to the animation plus its padding. It should draw the animation centred in the area inside the padding, shrunk to fit with its aspect ratio kept when that area is too small.

Today the view decodes its movie in the constructors or in setAll and leaves all sizing to the base class. There is no onMeasure override, so the plain View measuring applies. In onDraw the frame time is picked from the elapsed uptime, and then mMovie.draw(canvas, 10, 10) paints the frame at its natural pixel size with its corner fixed at (10, 10). Nothing in the class looks at getWidth, getHeight or any padding.

That causes two separate problems. The first is measuring. The default View measuring returns the full offered size for an AT_MOST spec. A view declared with wrap_content inside a 400 by 400 parent therefore measures 400 by 400 even if the GIF is 200 by 100. The second is drawing. The movie is placed at a hard-coded offset and never scaled. In a 100 by 100 view, a 200 by 100 movie shows only its top-left 90 by 90 pixels and the rest is clipped. Whatever padding the layout sets has no effect.

For measuring I want the desired size to be the movie's width and height plus the horizontal and vertical padding, never less than the suggested minimum. I then pass each through resolveSize against its spec. That static helper already exists on View. It gives exactly what is needed: an EXACTLY spec wins, an AT_MOST spec caps the desired size, and UNSPECIFIED yields the desired size. If no movie could be decoded, for example because the asset failed to open and the IOException was only printed, I fall back to super.onMeasure, so such a view behaves as it does now.

For drawing I want one place that works out a scale and a top-left position for the current movie in the current content area. The content area is the view size minus padding. The scale is the smaller of the two axis ratios, capped at 1. Centring then divides the leftover space in each axis by two and adds the left or top padding. I cap at 1 on purpose. A progress GIF blown up past its native size would look blurry, and the task asks only that large movies fit, not that small ones fill the view.

I also considered computing these values in onSizeChanged. That would miss padding changes that do not change the size, and it would miss a new movie arriving through setAll. The draw loop already runs every frame because of the invalidate call, and the arithmetic is a handful of divisions. So I recompute in onDraw right before painting. The results go into three float fields, mScale, mLeft and mTop, so that onDraw stays short.

Painting then becomes: save the canvas, translate to the computed corner, scale uniformly, draw the movie at (0, 0), and restore. The existing catch-all in onDraw swallows exceptions. If the movie draw threw between save and restore, a plain restore call afterwards would be skipped and the canvas stack would be left unbalanced for the rest of the frame. So I take the save count and restore to it in a finally block.

Now the edge cases. If the movie reports a zero or negative width or height, the ratios are meaningless, so I use scale 1 and place it at the padding corner. The same applies when the content area is empty, which happens while the view is laid out at 0 by 0 or when padding is larger than the view. A missing movie needs no new handling in onDraw. The existing call to mMovie.duration() on a null movie already throws before my helper runs, and the catch block prints it just as it does today. A zero duration still makes the modulo throw, and that is outside this change. The comment about wrapping the elapsed time stays accurate.

setAll needs one addition. A newly decoded movie may have different dimensions, so I call requestLayout so that wrap_content views re-measure, and invalidate so that the new frame paints even if layout does not change the size. The javadoc about keeping mMoviestart still holds, and I extend it to mention the re-measure. The stream constructor needs nothing, because measuring has not happened yet when it runs. The class header comment says onDraw "draws it". I amend it to say the view measures to the movie and paints it centred and fitted inside its padding, so the comment does not describe the old fixed placement.

Some numbers make the difference concrete. Take a 200 by 100 movie in a view laid out at exactly 100 by 100 with no padding. The old code draws it unscaled at (10, 10), so only a 90 by 90 corner of it shows. The new code gets ratios 0.5 and 1.0, giving scale 0.5. The movie draws as 100 by 50 with mLeft 0 and mTop 25, so it is whole and vertically centred. Now take a 60 by 40 movie, wrap_content in both directions, padding 8 on every side, and a parent offering 300 by 300 at most. The old measurement is 300 by 300 with the movie at (10, 10). The new measurement is 76 by 56. The content area is then 60 by 40, the scale is 1, and the movie sits at (8, 8).

One existing caller relies on the view type: a test checks that the progress_gif view in the latest dialog is an instance of GifMovieView. That check is untouched because the class name and constructors stay the same. The look of that dialog's GIF will change, from a 10 pixel inset at the corner to a centred placement that honours padding. That is the point of the task. The layout that hosts it probably sets its own size, and if it uses wrap_content the dialog will now shrink to the GIF's size.

A test should pin down the measurement in three cases with a stub movie size. An AT_MOST spec larger than the movie plus padding should give exactly movie plus padding. An AT_MOST spec smaller than that should give the spec size. An EXACTLY spec should always give the spec size. A second test should drive onDraw with a recording canvas and check the translation and scale for the 200 by 100 in 100 by 100 case: offset (0, 25) and scale 0.5. It should also check that a movie smaller than the content area keeps scale 1. Finally, calling setAll on an attached view should leave a layout request pending.

@@ -2,9 +2,10 @@
  * Plays an animated GIF inside a view by decoding it into an android.graphics.Movie and redrawing
  * without pause. The three framework constructors read the same asset file and close its stream,
  * while the stream constructor and setAll decode a stream from the caller and leave it open.
- * onDraw picks the frame from the time elapsed since the first draw, draws it, and calls
- * invalidate so that another draw follows, which keeps the animation running for as long as the
- * view is drawn.
+ * The view measures itself to the movie's size plus its padding. onDraw picks the frame from the
+ * time elapsed since the first draw, draws it centred inside the padding and scaled down to fit
+ * when the content area is smaller than the movie, and calls invalidate so that another draw
+ * follows, which keeps the animation running for as long as the view is drawn.
  */
 package com.synotor.myfreecash.ui.view;
 
@@ -24,6 +25,11 @@
     private Movie mMovie;
     private long mMoviestart;
     private InputStream mStream;
+    // Where and how large the current frame is painted, recomputed on every draw from the view
+    // size, its padding and the movie's dimensions.
+    private float mScale = 1f;
+    private float mLeft;
+    private float mTop;
 
     public GifMovieView(Context context) {
         super(context);
@@ -69,11 +75,49 @@
 
     /**
      * Keeps mMoviestart, so a movie set after playback began starts at the elapsed time modulo its
-     * own duration, not at its first frame.
+     * own duration, not at its first frame. Requests a new layout, since the new movie may have
+     * other dimensions than the previous one.
      */
     public void setAll(InputStream stream) {
         mStream = stream;
         mMovie = Movie.decodeStream(mStream);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMovie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int desiredWidth = Math.max(mMovie.width() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(mMovie.height() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the movie into the area inside the padding, keeping its aspect ratio, and centres it
+     * there. A movie smaller than that area keeps its own size rather than being enlarged.
+     */
+    private void updateFrame() {
+        final int movieWidth = mMovie.width();
+        final int movieHeight = mMovie.height();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            mScale = 1f;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+            return;
+        }
+        mScale = Math.min(1f, Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight));
+        mLeft = getPaddingLeft() + (availableWidth - movieWidth * mScale) / 2f;
+        mTop = getPaddingTop() + (availableHeight - movieHeight * mScale) / 2f;
     }
 
     @Override
@@ -93,7 +137,15 @@
             // the first draw gives frame time 500.
             int relTime = (int) ((now - mMoviestart) % mMovie.duration());
             mMovie.setTime(relTime);
-            mMovie.draw(canvas, 10, 10);
+            updateFrame();
+            final int saveCount = canvas.save();
+            try {
+                canvas.translate(mLeft, mTop);
+                canvas.scale(mScale, mScale);
+                mMovie.draw(canvas, 0, 0);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
             // Requests the next frame at once, so drawing goes on with no timer.
             this.invalidate();
         } catch (Exception e) {
